Check records produced early in a launch can be lost. The previous log file is read on a worker thread, but records arriving before that read finishes are saved at once, so their snapshot can overwrite the file before the old records are merged. Each save also starts its own background write, and nothing stops an older snapshot from landing after a newer one. The in-memory log is changed from several threads with no coordination. The log file should always end up with the newest merged state, and stored records from the previous run should survive.

Right now the manager keeps one JSONObject, allCheckLogJSON, in memory. Three kinds of work touch it. The worker started in the constructor iterates the stored log and puts keys into it. dynamicCheck runs on whatever thread the caller uses and puts records into it. getDynamicResult serializes it twice, probably on the UI thread, since the view is what calls it. None of these share a lock. The only synchronized member is saveDynamicLog, and the puts and getDynamicResult's serialization never take that monitor. The Android JSONObject is a plain map with no locking of its own, so a put during iteration or during toString can corrupt it or throw.

The loading order causes a more direct loss. The worker sets dynamicLogPath before it reads the file. Suppose a dynamicCheck arrives in that window. saveDynamicLog serializes the current object, which holds only the new record, and hands the write to ThreadUtil.execute. If that write truncates and rewrites the file before the loader's readAll opens it, the loader reads back only the new record, and the previous run's records are gone. If the call comes even earlier, dynamicLogPath is still null and the write goes to a null path.

The third problem is ordering between writes. Every saveDynamicLog call submits its own runnable. ThreadUtil.execute probably runs on a pool, so two runnables can run in parallel or in either order, and the last write to finish decides what the file holds. Take two fast calls for features "b" and "c". The snapshots are {"b":…} and then {"b":…,"c":…}. If the first write finishes second, the file has no "c" at all, even though memory has it.

Here is the example the loss case turns on. The file holds {"a":{…}}. A record for "b" arrives while the loader is still reading. Today the file can end as {"b":…} for good, or as {"a","b"} if the merge-save wins the race. With the fix, the "b" save is only remembered. The loader merges "a" under the monitor, then does one save, and the file ends as {"a":…,"b":…}. In the second example, "b" then "c" quickly, the file ends with both keys. The second snapshot replaces the first while it is still pending, and only one writer drains them.

I use the instance monitor as the single lock, because saveDynamicLog already synchronizes on it. dynamicCheck and getDynamicResult become synchronized methods. The merge moves into a new synchronized method that the loader calls after it has read the file outside the lock. That way file IO never blocks callers of dynamicCheck. I considered a separate lock object with synchronized blocks inside dynamicCheck. That would mean re-indenting its whole storage block for no gain over the monitor that is already in use. The cost of a synchronized dynamicCheck is that the hand-off to DynamicCheckView.updateOrAddItemData happens while holding the monitor. That hand-off probably just posts to the UI. The view's own call to getDynamicResult would be reentrant on the same thread anyway.

saveDynamicLog keeps its signature, so the call in dynamicCheck stays as it is. What changes is what a save means. Until the loader has finished, a save only sets a deferred flag. Once loaded, it stores the serialized string as the pending snapshot, replacing any snapshot not yet written. It starts a writer only if none is running. The writer loops. Under the monitor it takes the pending snapshot and clears it, then writes outside the monitor, and it stops when nothing newer is waiting. So there is never more than one write in flight, and the last thing written is always the newest snapshot. Skipping intermediate snapshots is fine, since each one is the full log.

The snapshot is still taken while the monitor is held, as before. That keeps the old guarantee that later changes do not leak into a background write. The round trip through new JSONObject(logJSON.toString()) added nothing over the string itself, so the snapshot is just the toString result. That also removes the JSONException handling there. The import stays in use for the merge.

The merge keeps its existing rule. Keys already in memory came from dynamicCheck calls made during loading, and they win over the stored copy. After merging, it marks the log as loaded. It saves if the file had content that was parsed, which matches today's save after merge, or if a save was deferred while loading. If the file was empty or missing and nothing arrived meanwhile, nothing is written, which is also today's behaviour. If the stored text fails to parse but records arrived during loading, those records are written, much as today's early save would have done. A parse failure with nothing deferred writes nothing.

dynamicLogPath is now assigned inside the synchronized merge, together with the loaded flag. It stays a String field with the same name, so reading it by reflection still gives the absolute path of the log file once loading is done. If the root directory cannot be resolved, the path stays null. Saves then do nothing, instead of calling IOUtils.write with a null path.

One risk in the writer is an exception from IOUtils.write. If it escaped the loop, writerRunning would stay true and no save would ever be written again. So each write is wrapped and its failure is printed, which fits how errors are handled elsewhere in this class. The next pending snapshot is still tried.

I am leaving getAllCheckLogJSON as it is. The view uses it to fill its list and expects the live object it gets today. Returning a copy would change what that caller receives. isChecking and setChecking do not touch the log and need no change. The header comment describes the loading and background writes, so it has to say that writes wait for loading and that only the newest snapshot is written. The old note about taking the snapshot on the calling thread moves into saveDynamicLog in its new form.

A test should pin down the loss case. Write a log file holding one feature and create the manager. Call dynamicCheck for a second feature right away, with checking on. Wait for the background work, then read the file at dynamicLogPath and check that both features are present. It should also check that the in-memory record for the second feature is the caller's own, not the stored copy, when both share a featureId. For ordering, a test can call dynamicCheck several times in a row for different features and check that the file ends with all of them. notOverWrite and the callbackResult carry-over run exactly as before, and a test for them only needs to keep passing.

Callers see no API change. Method names, signatures, return values and the stored file format are all the same. The differences are that dynamicCheck and getDynamicResult may briefly wait for one another, and that the file is written later during startup, only once the previous log has been merged.

@@ -2,8 +2,10 @@
  * Keeps the dynamic check state and the records collected while checking. The checking flag is
  * loaded from shared preferences once at creation and then reset in storage. The previous log file
  * is read on a worker thread and merged into an in-memory JSON object keyed by featureId. Each
- * dynamicCheck call updates that object, writes a serialized snapshot back to the file in the
- * background, and forwards the record to the open DynamicCheckDialog's view. One instance exists
+ * dynamicCheck call updates that object under the instance monitor, queues a serialized snapshot
+ * for a single background writer, and forwards the record to the open DynamicCheckDialog's view.
+ * Snapshots requested before the previous file is merged wait for the merge, and only the newest
+ * queued snapshot is written, so the file never ends older than memory. One instance exists
  * per process, created on the first getInstance call.
  */
 package com.kwai.allin.testsuite.dynamiccheck;
@@ -36,6 +38,17 @@
     private boolean isChecking;
     private String dynamicLogPath;
     private JSONObject allCheckLogJSON;
+    /**
+     * The fields below are guarded by the instance monitor. logLoaded turns true once the previous
+     * log has been merged; saves requested before that only set saveDeferred.
+     */
+    private boolean logLoaded;
+    private boolean saveDeferred;
+    /**
+     * Newest snapshot not yet written, or null. writerRunning is true while a worker drains it.
+     */
+    private String pendingLog;
+    private boolean writerRunning;
 
     private DynamicCheckManager() {
         String mockState = DataUtil.getSPValue("test_suite_is_checking");
@@ -50,33 +63,54 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // The file is read without holding the monitor so dynamicCheck is not blocked by IO.
+                String path = null;
+                String dynamicLog = "";
                 try {
                     File file = new File(DataUtil.getMockRootDir(), "dynamic_check.txt");
-                    dynamicLogPath = file.getAbsolutePath();
-                    String dynamicLog = "";
+                    path = file.getAbsolutePath();
                     if (file.exists()) {
-                        dynamicLog = IOUtils.readAll((new FileReader(dynamicLogPath)));
-                    }
-                    if (!TextUtils.isEmpty(dynamicLog)) {
-                        JSONObject originLogJSON = new JSONObject(dynamicLog);
-                        Iterator<String> iterator = originLogJSON.keys();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            // Keys already present came from dynamicCheck calls made before the
-                            // file finished loading, so they take priority over the stored copy.
-                            if (!allCheckLogJSON.has(next)) {
-                                allCheckLogJSON.put(next, originLogJSON.get(next));
-                            }
-                        }
-                        saveDynamicLog(allCheckLogJSON);
-                    }
-                    Flog.d(TAG, "init:" + file.getAbsolutePath());
+                        dynamicLog = IOUtils.readAll((new FileReader(path)));
+                    }
+                    Flog.d(TAG, "init:" + path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mergeLoadedLog(path, dynamicLog);
             }
         });
         Flog.d(TAG, "init:" + isChecking);
+    }
+
+    /**
+     * Merges the previous log into memory and releases saves that waited for it. The result is
+     * written if stored records were merged or if a save was requested while loading.
+     */
+    private synchronized void mergeLoadedLog(String path, String dynamicLog) {
+        dynamicLogPath = path;
+        boolean merged = false;
+        try {
+            if (!TextUtils.isEmpty(dynamicLog)) {
+                JSONObject originLogJSON = new JSONObject(dynamicLog);
+                Iterator<String> iterator = originLogJSON.keys();
+                while (iterator.hasNext()) {
+                    String next = iterator.next();
+                    // Keys already present came from dynamicCheck calls made before the
+                    // file finished loading, so they take priority over the stored copy.
+                    if (!allCheckLogJSON.has(next)) {
+                        allCheckLogJSON.put(next, originLogJSON.get(next));
+                    }
+                }
+                merged = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logLoaded = true;
+        if (merged || saveDeferred) {
+            saveDeferred = false;
+            saveDynamicLog(allCheckLogJSON);
+        }
     }
 
     public boolean isChecking() {
@@ -98,7 +132,7 @@
         }
     }
 
-    public int getDynamicResult() {
+    public synchronized int getDynamicResult() {
         // A length above 2 means the serialized object is not {}. For example, {} gives
         // RESULT_EMPTY, and any record whose text contains the empty-parameter message gives
         // RESULT_FAIL. Any other non-empty log gives RESULT_SUCCESS.
@@ -116,7 +150,9 @@
      *
      * @param logJson 单条检测记录，按 featureId 保存
      */
-    public void dynamicCheck(JSONObject logJson) {
+    public synchronized void dynamicCheck(JSONObject logJson) {
+        // Holding the monitor keeps records and the merge of the stored log from changing
+        // allCheckLogJSON at the same time.
         Flog.d(TAG, "dynamicCheck:" + isChecking);
         if (!isChecking) {
             return;
@@ -172,19 +208,53 @@
     }
 
     private synchronized void saveDynamicLog(JSONObject logJSON) {
-        try {
-            // Serializing to a string takes a snapshot on the calling thread, so later changes do
-            // not reach the background write.
-            JSONObject logClone = new JSONObject(logJSON.toString());
-            final String log = logClone.toString();
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    IOUtils.write(dynamicLogPath, log, false);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!logLoaded) {
+            // The stored log is still being read; writing now could replace records that are not
+            // merged yet, so the save waits for mergeLoadedLog.
+            saveDeferred = true;
+            return;
+        }
+        if (dynamicLogPath == null) {
+            // The log directory could not be resolved, so there is nowhere to write.
+            return;
+        }
+        // Serializing to a string takes a snapshot while the monitor is held, so later changes do
+        // not reach the background write. A newer snapshot replaces one still waiting.
+        pendingLog = logJSON.toString();
+        if (writerRunning) {
+            return;
+        }
+        writerRunning = true;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingLogs();
+            }
+        });
+    }
+
+    /**
+     * Runs on one worker at a time and keeps writing until no newer snapshot is waiting, so the
+     * newest snapshot is always the last one written.
+     */
+    private void writePendingLogs() {
+        while (true) {
+            String path;
+            String log;
+            synchronized (this) {
+                log = pendingLog;
+                pendingLog = null;
+                if (log == null) {
+                    writerRunning = false;
+                    return;
+                }
+                path = dynamicLogPath;
+            }
+            try {
+                IOUtils.write(path, log, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
